Resizing a panel from a corner has no lower limit. If the pointer is dragged past the opposite edge, the panel shrinks to nothing. It can even get a negative width or height. Once that happens there are no corners left to grab it back.

Resizes should stop at a minimum size. By default that minimum should be large enough that the four corner grab zones never overlap, which is 20 pixels. A view that needs a different floor should be able to set its own.

Moving panels and bounds set by other code should stay as they are.

All four corner resizes in `mouseDragged` compute the new size straight from the pointer position. There is no lower bound.

For the south-east corner the new width is `evt.getX() + 1` and the new height is `evt.getY() + 1`. The only test before `setBounds` compares the new right and bottom edges with the container.

The south-west and north-west branches work from the other side. The width becomes `this.getWidth() - evt.getX() + oldx + 5`, and the left edge moves by the drag. Apart from the south-west container check on the bottom edge, the only test is that the left edge, or the top edge, stays at or above 0. Nothing anywhere asks whether the resulting width or height is still positive.

Take an example. A panel sits at x = 100 and is 200 wide. It is grabbed at its south-east corner and the pointer is dragged to evt x = -30. The container test is 100 - 29 > container width. That is false, so the code calls `setBounds` with a width of -29.

The south-west corner fails in the same way. Take the same panel, pressed at oldx = 3, with the pointer dragged to evt x = 250. The new left edge is 250 + 100 - 3 - 5 = 342 and the new width is 200 - 250 + 3 + 5 = -42. The left edge is not negative, so that goes through too.

A panel narrower than 20 pixels already has overlapping corner zones, as the comment in `mousePressed` explains. A panel of zero or negative size cannot be grabbed at all. The user loses the view inside the container.

The fix is a per-panel minimum width and minimum height, applied to the size each resize branch computes. I default both to 20, which is exactly two 10-pixel corner zones. At that size the four zones in `mousePressed` and `mouseMoved` stay apart. I also add a public setter, so a subclass or the code that places the views can choose another floor. The setter treats values below 1 as 1, so a minimum of 0 cannot bring back the empty-panel case.

I clamp to the minimum rather than skip the resize. The existing code skips resizes that would cross the container, and one could copy that. But a skip leaves the panel at whatever size the last accepted event gave it. With a fast drag, that can be well above the minimum, and the panel would stop short in a way that depends on event timing. Clamping makes the panel settle at exactly the minimum however far past it the pointer goes. The container checks keep their skip behaviour, and I only change which numbers they test.

For the corners that move the left or top edge, clamping has to keep the opposite edge fixed, because that is the promise the existing comments make. So I compute the fixed edge first. For south-west that is right = x + width, and for north-west it is also bottom = y + height. I then clamp the size and derive the new left or top edge as the fixed edge minus the clamped size. When no clamping happens this gives exactly the old numbers. The old left edge evt.getX() + getX() - oldx - 5 plus the old width getWidth() - evt.getX() + oldx + 5 always sums to getX() + getWidth(), so right - w equals the old x. The same holds vertically for north-west and north-east. The existing "below 0" checks become checks on right - w and bottom - h. In the unclamped case those are the same values.

Here are the examples under the new lines. For the south-east drag to evt x = -30, w = max(-29, 20) = 20. The panel keeps x = 100, becomes 20 wide, and its right edge sits at 120.

For the south-west example, right = 300 and w = max(-42, 20) = 20. The panel is placed at x = 280 with width 20, and its right edge stays at 300 as intended.

A normal drag is unchanged. The south-east case of evt x = 199 still gives w = 200, well above the floor.

Edge cases. A panel already smaller than the minimum, because some layout code set its bounds directly, snaps up to the minimum on its first resize event. For south-west or north-west that can push the left or top edge below 0 when the fixed edge is very close to the container's origin. In that case the existing skip applies, which seems right. If the minimum itself does not fit in the container, the south-east and north-east container checks skip the resize. That matches how an oversized resize is treated today.

Moving is not touched. Its clamping comment about panels larger than the container stays true.

The comments in the south-east and north-east branches need updating. They describe the width as simply following the pointer, and that is no longer the whole story.

Callers see two changes. There is a new public setter, and the default floor is now 20 pixels where previously there was none. Nothing under uses depends on being able to shrink a panel below that by dragging. `setPanel`, `unsetPanel`, the flavors and the abstract methods keep their signatures.

A test should pin down several things:
- Under a south-east drag to a negative pointer position, the panel ends at exactly the minimum size.
- Under a south-west or north-west over-drag, the right or bottom edge is unchanged.
- An ordinary resize produces the same bounds as before.
- A custom minimum set through the setter is respected.
- The setter turns 0 into 1.

@@ -56,6 +56,12 @@
      */
     private JPanel panel;
     /**
+     * Smallest width and height a resize may leave. The default of 20 keeps the four 10-pixel
+     * corner zones apart.
+     */
+    private int minWidth = 20;
+    private int minHeight = 20;
+    /**
      * PANEL and OBJECT differ only in their presentable names, which DataFlavor.equals ignores. So
      * each matches the other in isDataFlavorSupported.
      */
@@ -89,6 +95,17 @@
         // The container reference is kept, so setPanel can later re-enable the panel.
         removeMouseListener(this);
         removeMouseMotionListener(this);
+    }
+
+    /**
+     * Set the smallest size the resize operations may leave. Values under 1 are taken as 1.
+     *
+     * @param width minimum width in pixels
+     * @param height minimum height in pixels
+     */
+    public void setMinimumResizeSize(int width, int height) {
+        this.minWidth = Math.max(width, 1);
+        this.minHeight = Math.max(height, 1);
     }
 
     /**
@@ -205,47 +222,60 @@
      */
     public void mouseDragged(MouseEvent evt) {
         if (actionType == RESIZING_SE_TYPE) {
-            // Event coordinates are relative to this panel, so evt.getX() + 1 is the new width.
-            // For example, a panel at x = 100 dragged to evt x = 199 becomes 200 wide, with its
-            // right edge at 300. A resize that would pass the container is skipped, not clamped.
-            if (((this.getX() + evt.getX() + 1 > this.panel.getWidth()) | (this.getY() + evt.getY() + 1 > this.panel.getHeight()))) {
+            // Event coordinates are relative to this panel, so evt.getX() + 1 is the new width,
+            // raised to the minimum size. For example, a panel at x = 100 dragged to evt x = 199
+            // becomes 200 wide, with its right edge at 300. A resize that would pass the container
+            // is skipped, not clamped.
+            int w = Math.max(evt.getX() + 1, minWidth);
+            int h = Math.max(evt.getY() + 1, minHeight);
+            if (((this.getX() + w > this.panel.getWidth()) | (this.getY() + h > this.panel.getHeight()))) {
                 return;
             }
-            this.setBounds(this.getX(), this.getY(), evt.getX() + 1, evt.getY() + 1);
+            this.setBounds(this.getX(), this.getY(), w, h);
             this.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
             this.validate();
             return;
         }
         if (actionType == RESIZING_SW_TYPE) {
             // The left edge moves by the drag since the press. The width changes by the opposite
-            // amount, so the right edge stays where it was. The resize is skipped if the left edge
-            // would go below 0.
-            if (((evt.getX() + this.getX() - oldx - 5 < 0) | (this.getY() + evt.getY() + 1 > this.panel.getHeight()))) {
+            // amount, so the right edge stays where it was. The size never drops below the minimum.
+            // The resize is skipped if the left edge would go below 0.
+            int right = this.getX() + this.getWidth();
+            int w = Math.max(this.getWidth() - evt.getX() + oldx + 5, minWidth);
+            int h = Math.max(evt.getY() + 1, minHeight);
+            if (((right - w < 0) | (this.getY() + h > this.panel.getHeight()))) {
                 return;
             }
-            this.setBounds(evt.getX() + this.getX() - oldx - 5, this.getY(), this.getWidth() - evt.getX() + oldx + 5, evt.getY() + 1);
+            this.setBounds(right - w, this.getY(), w, h);
             this.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
             this.validate();
             return;
         }
         if (actionType == RESIZING_NW_TYPE) {
-            if (((evt.getX() + this.getX() - oldx - 5 < 0) | (evt.getY() + this.getY() - oldy - 5 < 0))) {
+            // Both left and top edges move, and the size compensates, so the bottom-right corner
+            // stays fixed. The size never drops below the minimum.
+            int right = this.getX() + this.getWidth();
+            int bottom = this.getY() + this.getHeight();
+            int w = Math.max(this.getWidth() - evt.getX() + oldx + 5, minWidth);
+            int h = Math.max(this.getHeight() - evt.getY() + oldy + 5, minHeight);
+            if (((right - w < 0) | (bottom - h < 0))) {
                 return;
             }
-            // Both left and top edges move, and the size compensates, so the bottom-right corner
-            // stays fixed.
-            this.setBounds(evt.getX() + this.getX() - oldx - 5, evt.getY() + this.getY() - oldy - 5, this.getWidth() - evt.getX() + oldx + 5, this.getHeight() - evt.getY() + oldy + 5);
+            this.setBounds(right - w, bottom - h, w, h);
             this.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
             this.validate();
             return;
         }
         if (actionType == RESIZING_NE_TYPE) {
-            if (((this.getX() + evt.getX() + 1 > this.panel.getWidth()) | (evt.getY() + this.getY() - oldy - 5 < 0))) {
+            // The left and bottom edges stay fixed. The width follows the pointer, and the top
+            // moves with the drag. The size never drops below the minimum.
+            int bottom = this.getY() + this.getHeight();
+            int w = Math.max(evt.getX() + 1, minWidth);
+            int h = Math.max(this.getHeight() - evt.getY() + oldy + 5, minHeight);
+            if (((this.getX() + w > this.panel.getWidth()) | (bottom - h < 0))) {
                 return;
             }
-            // The left and bottom edges stay fixed. The width follows the pointer, and the top
-            // moves with the drag.
-            this.setBounds(this.getX(), evt.getY() + this.getY() - oldy - 5, evt.getX() + 1, this.getHeight() - evt.getY() + oldy + 5);
+            this.setBounds(this.getX(), bottom - h, w, h);
             this.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
             this.validate();
             return;
